When the results header layout has one of the expected ids on a view of the wrong class, bind fails with a bare ClassCastException that names only the two classes. It does not say which id was involved, so the fault is hard to trace. With ten typed children, four of them TAButtons of the same type, the trace alone does not show which one was wrong. A wrong-type child should fail with a message that names the resource id, just as a missing child does. The binding order and the missing-view behaviour stay as they are.

bind walks eleven children of the root in a fixed order. It stores the id currently being searched in the local id, so that the final throw can name it. Every lookup except the divider goes through androidx.viewbinding.ViewBindings.findChildViewById and is then cast straight to the field's type: ImageView for backBtn and favoriteBtn, LinearLayout for btnLayout, TAButton for the four button ids, LinearProgressIndicator for progress, and TextView for subTitile and titile.

The null path is handled carefully. If a lookup returns null, the nested ifs fall through and the NullPointerException names the id by calling view.getResources().getResourceName(id). The other way the chain can fail is not handled. The view exists but is not of the cast type. In that case the cast on the same line throws a ClassCastException, and its text comes from the runtime. It names the actual and target classes and nothing else. The id variable is already set correctly at that moment, but nothing reads it, because the exception leaves bind before control reaches the throw at the bottom.

This is a real gap for this layout in particular. Four of the typed children are TAButtons: filtersBtn, filtersBtnDisabled, onMapBtn and onMapBtnDisabled. A trace saying that some class cannot be cast to TAButton does not say which of the four ids is at fault. The ids are also unusual spellings, such as titile and subTitile. A layout edit that moves one of them onto another widget, for example an ImageView placed where the title used to be, is a plausible mistake. The same applies to a plain Button put where a TAButton is expected.

What I want is a lookup that does three things. It returns null when the child is absent, so the existing chain and its NullPointerException stay exactly as they are. It returns the child, typed, when the class matches. It throws a ClassCastException naming the resource when the class does not match. Keeping ClassCastException as the type matters: anything that today catches or expects that exception type still gets it, and only the message changes. The missing-view message, "Missing required view with ID: " followed by the resource name, is untouched.

I will put this in one private static generic helper that takes the root, the id and a Class token. The alternative is an instanceof test before each of the ten casts. That would double the depth of an already eleven-level nest and repeat the message ten times. The helper keeps the chain's shape: each typed line becomes a call to it, and the null checks that follow stay as they are. The helper uses the same findChildViewById call the file already makes, so the search semantics, including which descendant wins for a given id, do not change.

Inside the helper, Class.isInstance decides the match. This mirrors the cast exactly. A subclass of TextView bound to subTitile was accepted before and is still accepted, because isInstance is true for subclasses just as the cast succeeds for them. After the check, Class.cast returns the same object, so the fields get the same instances as today. No view that binds successfully now can fail after the change, and no view that fails now can succeed. Only the message text differs.

The divider lookup stays a plain findChildViewById. Its field is typed View, so any found child is acceptable and there is nothing to check. Passing View.class through the helper would be a no-op test. I leave it alone so that line keeps saying plainly that only presence matters there.

For the message I follow the file's existing habit of calling getResourceName on the root's resources. I then append the actual class name and the expected class name, so nothing the old runtime message offered is lost. The helper calls getClass().getName() on the child, which is non-null at that point, and getName() on the token, so neither can throw.

Ordering is worth pinning down. The chain still stops at the first failing child, whether it is absent or of the wrong class. Say btnLayout is a FrameLayout and titile is also missing. Today the cast at btnLayout throws first and titile is never reached. After the change the helper at btnLayout throws first as well, now naming btnLayout. Say instead that progress is missing and a later child, titile, is of the wrong type. Today the NullPointerException names progress and the later child is never examined. That stays the same, because the helper returns null for progress and the fall-through reaches the existing throw.

A concrete example: a layout where titile sits on an ImageView and everything else is correct. Today bind reaches the titile line, the cast throws, and the message only says that an ImageView cannot be cast to a TextView. Under the new lines, the helper finds the ImageView, sees that TextView.class.isInstance is false, and throws a ClassCastException. Its message starts with "Wrong type for required view with ID: ", continues with the resource name that getResourceName gives for titile, and ends with the actual class android.widget.ImageView and the expected class android.widget.TextView.

A second example, with onMapBtnDisabled on a plain MaterialButton rather than a TAButton. Today the message names MaterialButton and TAButton, and nothing tells you which of the four TAButton ids is wrong. Under the new lines the resource name of onMapBtnDisabled appears in the message, so the fault points at one id.

Comments have to follow. The header claims that the first miss ends the chain with a NullPointerException naming its id. That is still true, but it now needs a sentence on the wrong-class case. The comment at the top of the chain says id is kept for the error message, and it should mention the class check as well. The comment above the final throw says only the first null lookup is named. It should say that a wrong-type child never reaches that throw, because it fails earlier in its own lookup. The remark that the final return cannot fail once all eleven children exist stays accurate: the root is still passed through without a cast.

The helper returns null for absence, so it is annotated Nullable, and that needs the androidx.annotation.Nullable import beside NonNull. The annotation library is already in use, so nothing new enters the build. Public field names, their types and the bind signature are unchanged. Every caller that reads backButton, onMapButtonDisabled, subtitle or progressIndicator keeps working exactly as now.

A test should cover four cases. The first is a root with all eleven children of the right types, which still binds and yields the same instances. The second is a root missing one child, which still throws NullPointerException naming that id. The third is a root where one TAButton id, for instance filtersBtnDisabled, is on a different Button subclass; it must throw ClassCastException whose message contains that id's resource name and both class names. The fourth is a root where the divider id is on an arbitrary view class, which must still bind.

@@ -2,7 +2,9 @@
  * Binds a results screen header with back and favorite icons, a title and subtitle, a progress
  * indicator, a divider and a button row. The button row has enabled and disabled variants of both
  * the filters button and the map button. bind resolves eleven required children in a fixed order,
- * and the first miss ends the chain with a NullPointerException naming its id. Unlike the
+ * and the first miss ends the chain with a NullPointerException naming its id. A child that is
+ * present but not of the expected class ends the chain with a ClassCastException that also names
+ * its id, together with the actual and expected classes. Unlike the
  * ConstraintLayout-rooted bindings, the root is kept as a plain View with no cast, so bind accepts
  * any root type as long as the children are found beneath it.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.welvono.sdk.R;
@@ -80,42 +83,43 @@
     public static ResultsHeaderBinding bind(@NonNull View view) {
         // Each field reads an abbreviated or differently spelled id: backBtn, btnLayout,
         // favoriteBtn, filtersBtn, onMapBtn and progress. id holds whichever one is being
-        // searched, for the error message.
+        // searched, for the error message. Every typed lookup also checks the class of what it
+        // finds and names the id if it is wrong; the divider is a plain View, so any class fits.
         int id = R.id.backBtn;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChildOfType(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.btnLayout;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = findChildOfType(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.divider;
                 View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (dividerView != null) {
                     id = R.id.favoriteBtn;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    ImageView imageView2 = findChildOfType(view, id, ImageView.class);
                     if (imageView2 != null) {
                         id = R.id.filtersBtn;
-                        TAButton tAButton = (TAButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TAButton tAButton = findChildOfType(view, id, TAButton.class);
                         if (tAButton != null) {
                             id = R.id.filtersBtnDisabled;
-                            TAButton tAButton2 = (TAButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            TAButton tAButton2 = findChildOfType(view, id, TAButton.class);
                             if (tAButton2 != null) {
                                 id = R.id.onMapBtn;
-                                TAButton tAButton3 = (TAButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                TAButton tAButton3 = findChildOfType(view, id, TAButton.class);
                                 if (tAButton3 != null) {
                                     id = R.id.onMapBtnDisabled;
-                                    TAButton tAButton4 = (TAButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    TAButton tAButton4 = findChildOfType(view, id, TAButton.class);
                                     if (tAButton4 != null) {
                                         id = R.id.progress;
-                                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        LinearProgressIndicator linearProgressIndicator = findChildOfType(view, id, LinearProgressIndicator.class);
                                         if (linearProgressIndicator != null) {
                                             // subtitle is read from the id subTitile, and title
                                             // from the id titile, in the spelling the layout uses.
                                             // Renaming either id in the layout makes bind throw.
                                             id = R.id.subTitile;
-                                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            TextView textView = findChildOfType(view, id, TextView.class);
                                             if (textView != null) {
                                                 id = R.id.titile;
-                                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                TextView textView2 = findChildOfType(view, id, TextView.class);
                                                 if (textView2 != null) {
                                                     // The root is passed through unchanged. Because
                                                     // there is no cast, this return cannot fail once all
@@ -133,8 +137,33 @@
             }
         }
         // Only the first null lookup in the chain is named. For example, if both progress and
-        // titile are missing, the message names progress.
+        // titile are missing, the message names progress. A child of the wrong class never
+        // reaches this point: its own lookup has already thrown a ClassCastException.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a child of root by id and checks its class. Returns null when no child has the id,
+     * so the caller's chain decides how a missing view is reported. Throws a ClassCastException
+     * naming the id, the actual class and the expected class when the child is not an instance of
+     * type. Subclasses of type are accepted, exactly as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (found ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(child);
     }
 
     @Override
